The reorder part of the directory-service lifecycle test only means something if the server already holds other services. With ours as the only service, the reversed order equals the listing, so the reorder check passes without proving anything, and posting just our ID is a complete order, so the expected 400 no longer fits. The test also leaves the server's order reversed after it finishes. The test should set up the services the reorder needs on its own. It should check that a rejected order changes nothing, and it should leave the order as it found it.

The lifecycle test creates one LDAP-typed service, lists and updates it, and then checks reordering. The reorder step takes the IDs of the earlier plain listing, reverses them and posts them to the order route. It asserts that the response lists exactly the reversed order. Then it posts only our own ID and expects a 400, because the comment says a partial order is rejected. Finally it deletes the service, twice, expecting 200 and then 404.

The trouble is that this section's meaning depends on what else happens to be on the server. The header comment promises that each test "makes its own uniquely named service and deletes it at the end, so neither depends on the other's data". Yet the reorder checks quietly depend on data that neither test creates.

Take a server that holds nothing but the service this test creates. The plain listing gives the IDs [ours]. Reversing gives [ours] again, so the assertEquals on the reordered response is satisfied even if the server ignores the posted order entirely. Then the test posts ["ours"] and expects 400. That single ID is every listed service, so it is a complete and valid order, and a correct server would probably accept it. The test then fails for a reason that has nothing to do with a server bug.

Now take a server that holds one foreign service a, listed before ours. The plain listing is [a, ours] and the posted order is [ours, a]. The checks are meaningful here. But after the test deletes ours, the server keeps a in whatever position the reversal left it. With several foreign services, their relative order stays reversed. Any later run, or any other suite that looks at the order, sees a state this test produced and never undid.

There is also a gap in the 400 case itself. The test checks only the status of the rejected post. It never checks that the rejection left the order untouched. A server that applies part of a bad order and then answers 400 would pass.

My fix is to make the test supply its own second service. Right after the LDAP service is created, I create a database-typed one with a fresh unique("db") name and keep its ID. The create body is the same name-plus-type meta shape that the merge test already uses successfully for type database. With two distinct IDs of our own in the plain listing, the reversal is guaranteed to produce a different list. A list equals its reverse only if it reads the same both ways, and two distinct entries rule that out. I assert this directly with assertNotEquals on the original listing and the reversed order, so the reorder assertion can never pass by the server simply keeping its order. Posting only our first ID now always leaves the second one out, so the 400 expectation is sound whatever else the server holds.

I considered another route: skip the reorder checks when the listing has fewer than two entries. That would make the test silently weaker on exactly the clean server where it should be most reliable. Creating the extra service costs one request and keeps every check active.

Before the reversal, the listing order is kept as original, and order is built as a reversed copy of it. The existing comment's example becomes [a, ours, other] turning into [other, ours, a], which reflects the second service. It assumes new services are appended, which is probably the case but doesn't matter to the assertions. Just after the plain listing, I assert that both of our IDs are present in it. That catches a create that succeeded but did not show up, before the reorder logic relies on it.

After the rejected partial post, I fetch the plain listing again and require that its IDs still equal the reversed order. This rests on the plain listing reflecting the configured order. That is probably true, since the reorder response itself is read the same way through metas and values. Then I post the original list back to the order route and assert that the response lists it. This adds a third round-trip of the order route and returns the server to the order the test found. I do this before the deletions, because the original list contains our two IDs and would name services that no longer exist once they are gone.

At the end, the test deletes the LDAP service as before, with 200 then 404. It also deletes the second service by name and expects 200, so the test still leaves no services of its own behind.

Some existing checks stay exactly as they are: the defaults requests, the neededProps comparison, the update by name, and the read by ID. They use name and id, which still refer to the LDAP service. The ID lookup by indexOf in the listings also works unchanged, since the extra service just adds one more entry to the metas array. The new asserts need assertNotEquals and assertTrue, so two static imports from the JUnit Assertions class join the existing ones.

The header comment has to change too. It describes one service being created, reversed and deleted, and claims independence only from the other test's data. It now says that a second database-typed service is created, that the original order is put back, and that both are deleted. It also says the test no longer depends on which other services the server holds. The merge test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Exercises the directory-service REST routes through the DirectoryCalls helpers. One test creates
- * an LDAP-typed service, lists it with and without requested properties, updates it by name, reads
- * it by name and by ID, reverses the whole order and deletes it. The other checks which copy of a
+ * an LDAP-typed service and a second database-typed one, lists them with and without requested
+ * properties, updates the first by name, reads it by name and by ID, reverses the whole order,
+ * puts the original order back and deletes both. The other checks which copy of a
  * property wins when it appears both inside meta and at the top level, on create and on update.
- * Each test makes its own uniquely named service and deletes it at the end, so neither depends on
- * the other's data.
+ * Each test makes its own uniquely named services and deletes them at the end, so neither depends
+ * on the other's data or on which other services the server holds.
  */
 package wm.cds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wm.cds.DirectoryCalls.ok;
 import static wm.cds.DirectoryCalls.status;
 import static wm.cds.DirectoryCalls.unique;
@@ -47,6 +50,12 @@
 				+ "\",\"serviceEnabled\":true},\"providerURL\":\"ldap://localhost:1389\"}}").getAsJsonObject("directoryService");
 		String id = meta(created).get("id").getAsString();
 		assertEquals(name, meta(created).get("name").getAsString());
+		// A second service of our own makes sure the reorder below has at least two entries to
+		// reverse, whatever else the server holds; alone, ours would reverse to the same list and
+		// posting only its ID would be a complete order rather than an incomplete one.
+		String otherName = unique("db");
+		String otherId = meta(ok("POST", "/admin/cds/dirservices", "{\"directoryService\":{\"meta\":{\"name\":\"" + otherName
+				+ "\",\"type\":\"database\"}}}").getAsJsonObject("directoryService")).get("id").getAsString();
 		assertEquals(200, status("GET", "/admin/cds/dirservices_default?type=database", null));
 		assertEquals(200, status("GET", "/admin/cds/dirservices_default?type=external", null));
 		// A defaults request with no type parameter is expected to fail with 400.
@@ -60,25 +69,40 @@
 		JsonArray plain = ok("GET", "/admin/cds/dirservices", null).getAsJsonArray("directoryServices");
 		// Without neededProps the listing leaves providerURL out of each entry.
 		assertFalse(plain.get(values(metas(plain), "id").indexOf(id)).getAsJsonObject().has("providerURL"));
+		// Both of our services must be in the listing whose order is reversed below.
+		assertTrue(values(metas(plain), "id").contains(id));
+		assertTrue(values(metas(plain), "id").contains(otherId));
 
 		// An empty meta with only a top-level providerURL is enough to change that property.
 		ok("PUT", "/admin/cds/dirservices/" + name, "{\"directoryService\":{\"meta\":{},\"providerURL\":\"ldap://localhost:2389\"}}");
 		assertEquals("ldap://localhost:2389", ok("GET", "/admin/cds/dirservices/" + name, null).getAsJsonObject("directoryService").get("providerURL").getAsString());
 		assertEquals(name, meta(ok("GET", "/admin/cds/dirservices/" + id + "/id", null).getAsJsonObject("directoryService")).get("name").getAsString());
 
-		// The order comes from the earlier plain listing and is reversed: for IDs [a, b, ours] the
-		// posted order is [ours, b, a], and the response must list exactly that.
-		List<String> order = new ArrayList<>(values(metas(plain), "id"));
+		// The order comes from the earlier plain listing and is reversed: for IDs [a, ours, other]
+		// the posted order is [other, ours, a], and the response must list exactly that. The
+		// listing is kept so the server's order can be put back before the services are deleted.
+		List<String> original = new ArrayList<>(values(metas(plain), "id"));
+		List<String> order = new ArrayList<>(original);
 		Collections.reverse(order);
+		// With our two distinct IDs in it the reversed order can never equal the listing, so the
+		// check below cannot pass by the server simply keeping its order.
+		assertNotEquals(original, order);
 		JsonArray reordered = ok("POST", "/admin/cds/dirservices/order", "{\"directoryServices\":" + new Gson().toJson(order) + "}")
 				.getAsJsonArray("directoryServices");
 		assertEquals(order, values(metas(reordered), "id"));
 		// Posting only our one ID, not every listed service, is expected to be rejected with 400.
 		assertEquals(400, status("POST", "/admin/cds/dirservices/order", "{\"directoryServices\":[\"" + id + "\"]}"));
+		// The rejected post must leave the reversed order in place.
+		assertEquals(order, values(metas(ok("GET", "/admin/cds/dirservices", null).getAsJsonArray("directoryServices")), "id"));
+		// Posting the listing's own order puts the server back as the test found it, and the
+		// response must list that order again.
+		assertEquals(original, values(metas(ok("POST", "/admin/cds/dirservices/order", "{\"directoryServices\":" + new Gson().toJson(original) + "}")
+				.getAsJsonArray("directoryServices")), "id"));
 
 		assertEquals(200, status("DELETE", "/admin/cds/dirservices/" + name, null));
 		// A second delete finds nothing, so 404.
 		assertEquals(404, status("DELETE", "/admin/cds/dirservices/" + name, null));
+		assertEquals(200, status("DELETE", "/admin/cds/dirservices/" + otherName, null));
 	}
 
 	/**
